When an activity is paused while a load is running, its loading dialog is dismissed and does not come back on return, so the screen looks idle although work is still going on. Bring the dialog back when the activity resumes, as long as loading is still requested and the user has not closed the dialog. Show the dialog only while the activity is resumed, so that a paused activity does not raise one behind the screen in front. When a new request arrives while the dialog is already up, its cancelable setting should take effect too.

The loading dialog is driven by the "global_loading" LiveData. `showLoading` stores a cancelable flag on the activity and posts the value, and the observer registered in `onCreate` calls `handleLoadingState`. That method cancels the previous `loadJob` and launches a coroutine, which either shows the dialog or waits 500 ms and dismisses it. `onPause` also dismisses the dialog, and it deliberately leaves the shared value alone.

The gap lies between `onPause` and `onResume`. The comment in `onPause` says that a later post can show the dialog again, and a later post is indeed the only thing that can. `onResume` does nothing beyond calling super, and LiveData does not deliver a value again to an observer that has already received it. An activity that was paused in the middle of a load therefore comes back without its dialog, although the shared value is still true.

Take `showLoading(true)` on a resumed activity, after which the user leaves and returns before the load ends. Under the present code the observer receives true once and the dialog is shown. `onPause` then finds `loadingDialog.isAdded` true and dismisses it, and on return nothing runs. With the new behaviour, the activity remembers at pause time that a request is still open, and `onResume` shows the dialog again.

The opposite mistake exists as well. The observer is active while the activity is started, and a paused activity may still be started. The show branch checks `isAdded`, `isVisible`, `isRemoving` and `isFinishing`, but it never checks whether the activity is resumed. If a second screen posts true while the first is paused but not yet stopped, the first one shows a dialog behind it. No further `onPause` follows to remove that dialog, so it can still be there when the user returns.

The missing resumed check also concerns saved state. The coroutine is queued on the main dispatcher, so the activity can pause and save its state before the coroutine runs. `Loading` is probably a `DialogFragment`, whose `show` uses a commit that throws once state has been saved. Checking inside the coroutine that the activity is still resumed closes that window, because state saving comes after the pause.

The simplest fix would be to read the LiveData value in `onResume` and show the dialog if it is true. I reject that because the dialog can be cancelable. A user who closes it does not change the shared value, so the dialog would return on every resume until somebody posted false. The activity needs to distinguish a dialog that it took down itself from one that the user closed.

That calls for a little state: whether a request is open, whether the dialog has been presented for it, and whether the activity is resumed. Together with the dialog, the job and the cancelable flag, this makes six related members. Leaving them loose on the activity would spread the rules over the observer, the pause, the resume and the destroy code. I therefore put them in one private inner class, `LoadingPresenter`, which is itself the observer and has one entry point per lifecycle event. `showLoading` keeps its signature, so callers are unaffected.

Detecting the user's action happens at pause time. If the dialog was presented but is no longer added, it was closed, so the request counts as over for this activity. Fragment transactions may still be queued at that moment, so I run `executePendingTransactions` before looking at `isAdded`. Without it, a dialog whose removal is still queued would look open, and one whose show is still queued would look closed.

A new true value must start afresh after such a closing. `onChanged` therefore resets `presented` to the dialog's current `isAdded`. A request that arrives after the user closed the previous dialog is shown as it is today, and it is not mistaken for a closed one if a pause arrives before its coroutine has run.

A load that finishes while the activity is stopped must not cause a flash. The observer is inactive then, and the false value is delivered when the activity starts again, which is before `onResume`. `requested` is already false when `onHostResumed` reads it, so no dialog appears. If false arrives shortly before a pause, the pause dismisses the dialog, and the delayed coroutine later finds nothing to dismiss.

The cancelable flag has a related fault. Today it is applied only inside the branch that shows a new dialog. Suppose a cancelable dialog is up, `showLoading(false)` is delivered at 0 ms and `showLoading(true, false)` at 200 ms. The second call cancels the 500 ms dismissal, so the dialog stays, but `isAdded` is true, the branch is skipped, and the user can still cancel a load that asked not to be cancelled. Under the new code `isCancelable` is set to false before the check, so the dialog on screen follows the latest request. The flag still belongs to the calling activity only.

The 500 ms delay stays, since it keeps one dialog up across back-to-back loads, and so does the rule that each change cancels the previous job. `present` also cancels the job, because `onResume` can call it while an earlier coroutine is still queued. In `onDestroy`, cancelling and dismissing become a single `release` call ahead of `ContextCleaner.clear`. The dismissal thus moves before that call, but both still happen before `super.onDestroy`.

The new calls sit in `onPause` and `onResume` of the base class, after the super calls. Subclasses override these methods, for example `BrowserActivity` overrides `onPause`, but Android requires them to call super, so the presenter always hears about both events. One visible consequence is that a started but unfocused activity, such as one under a translucent screen, waits until it is resumed before it shows the dialog. That is the intended outcome.

Tests should pin down the sequences rather than the fields. Show, pause, resume must end with the dialog up, and so must a show that is delivered while paused, once the activity resumes. Show, user cancel, pause, resume must end without it, and so must show, stop, hide, restart. A final case should send a second request with a different cancelable value while the dialog is up, and check both that the dialog is not added twice and that the new value applies.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives each screen status bar styling, a shared loading dialog, a floating
  * audio player and list paging hooks. Loading requests go through showLoading, which posts to the
- * "global_loading" LiveData; each started activity's observer then shows its Loading dialog, or
- * hides it after a delay. Audio state arrives as EventBus events and drives the view from
+ * "global_loading" LiveData; each started activity's observer then shows its Loading dialog once
+ * the activity is resumed, or hides it after a delay. A request still open after a pause is shown
+ * again on resume. Audio state arrives as EventBus events and drives the view from
  * FloatAudioView.getInstance through FloatWindowManager. Only the activity on top attaches that
  * view. The paging listener reads the open fields hasMore, isLoading and loadMoreEnabled, which
  * subclasses set as pages load.
@@ -57,9 +58,7 @@
         RxLifeCycleObserver.obtainObserver(javaClass, hashCode().toString())
     }
 
-    private val loadingDialog by lazy {
-        Loading()
-    }
+    private val loadingPresenter = LoadingPresenter()
 
     /**
      * Built on first use. Paging is offered only while loadMoreEnabled is true and isLoading is
@@ -87,23 +86,12 @@
         }
     }
 
-    /**
-     * Holds the coroutine of the latest loading-state change so that the next change can cancel
-     * it.
-     */
-    private var loadJob: Job? = null
-
-
     var webView: WebView? = null
 
     open var hasMore = false
 
     private var scrollOffset: Int = 0
     private var viewCache: HashMap<Int, View>? = null
-    /**
-     * Set by showLoading and read the next time this activity's dialog is shown.
-     */
-    private var loadingCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,47 +106,101 @@
         LogUtils.log("RxLifeCycleObserver", "clazz.name = ${this.javaClass.simpleName},clazz.hashcode= ${this.hashCode()}")
         // Observed with this activity as lifecycle owner, so values arrive only while it is
         // started, and the observer is removed when the activity is destroyed.
-        LiveDataCache.getLiveData<Boolean>("global_loading").observe(this, LoadingStateObserver())
-    }
-
-    private inner class LoadingStateObserver : Observer<Boolean> {
+        LiveDataCache.getLiveData<Boolean>("global_loading").observe(this, loadingPresenter)
+    }
+
+    /**
+     * Keeps this activity's Loading dialog in step with "global_loading". The dialog is up only
+     * while the activity is resumed; a request still open after a pause is shown again.
+     */
+    private inner class LoadingPresenter : Observer<Boolean> {
+        /** Set by showLoading and applied each time a request reaches the dialog. */
+        var cancelable = true
+
+        private val dialog by lazy { Loading() }
+
+        /** The coroutine of the latest change, kept so that the next change can cancel it. */
+        private var job: Job? = null
+
+        /** True from a show until a hide, or until a pause finds that the user closed the dialog. */
+        private var requested = false
+
+        /** True once the dialog has been put up for the open request. */
+        private var presented = false
+        private var resumed = false
+
         override fun onChanged(t: Boolean?) {
-            handleLoadingState(t)
-        }
-    }
-
-    private fun handleLoadingState(t: Boolean?) {
-        LogUtils.log("LiveDataStatus", "${this@AppBaseActivity.javaClass.simpleName} observeData StatusConst.GLOBAL_LOADING + $t")
-        // Cancelling first lets a newer change win over an older one still waiting. For example, a
-        // hide posted at 0 ms followed by a show at 200 ms cancels the hide's 500 ms delay, so the
-        // dialog stays up.
-        loadJob?.cancel()
-        loadJob = if (t == true) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // These checks prevent showing the same fragment twice and prevent showing it on a
-                // finishing activity.
-                if (!loadingDialog.isAdded
-                    && !loadingDialog.isVisible
-                    && !loadingDialog.isRemoving
-                    && !isFinishing) {
-                    loadingDialog.isCancelable = loadingCancelable
-                    loadingDialog.show(supportFragmentManager, "Loading")
+            LogUtils.log("LiveDataStatus", "${this@AppBaseActivity.javaClass.simpleName} observeData StatusConst.GLOBAL_LOADING + $t")
+            // Cancelling first lets a newer change win over an older one still waiting. For
+            // example, a hide posted at 0 ms followed by a show at 200 ms cancels the hide's
+            // 500 ms delay, so the dialog stays up.
+            job?.cancel()
+            requested = t == true
+            if (!requested) {
+                dismissLater()
+                return
+            }
+            presented = dialog.isAdded
+            // A paused activity only remembers the request; onHostResumed shows it.
+            if (resumed) {
+                present()
+            }
+        }
+
+        fun onHostResumed() {
+            resumed = true
+            if (requested) {
+                present()
+            }
+        }
+
+        fun onHostPaused() {
+            resumed = false
+            // A show or a removal may still be queued, and isAdded is only reliable after it ran.
+            supportFragmentManager.executePendingTransactions()
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            } else if (presented) {
+                // It was up and is gone, so the user closed it: do not bring it back on resume.
+                requested = false
+            }
+            presented = false
+        }
+
+        fun release() {
+            job?.cancel()
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
+        private fun present() {
+            job?.cancel()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                // The activity may have been paused or finished since this was queued.
+                if (!resumed || isFinishing) return@launch
+                // Set even when the dialog is already up, so the latest request decides.
+                dialog.isCancelable = cancelable
+                // These checks prevent showing the same fragment twice.
+                if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving) {
+                    dialog.show(supportFragmentManager, "Loading")
                 }
-            }
-        } else {
-            // Dismiss the loading dialog after a short delay
-            GlobalScope.launch(Dispatchers.Main) {
+                presented = true
+            }
+        }
+
+        private fun dismissLater() {
+            job = GlobalScope.launch(Dispatchers.Main) {
                 // Holding the dismissal for 500 ms lets a quick follow-up show cancel it, so
                 // back-to-back loads keep one dialog up.
                 delay(500)
-                if (loadingDialog.isAdded) {
+                if (dialog.isAdded) {
                     // dismissAllowingStateLoss does not throw if the state was already saved,
                     // which a call 500 ms later may find.
-                    loadingDialog.dismissAllowingStateLoss()
+                    dialog.dismissAllowingStateLoss()
                 }
             }
         }
-
     }
 
     protected open fun usesColoredStatusBar(): Boolean {
@@ -225,13 +267,10 @@
     }
 
     override fun onDestroy() {
-        loadJob?.cancel()
-        // The loading job is cancelled first so no delayed coroutine touches the dialog after
-        // destroy. The dialog is then dismissed before super.onDestroy runs.
+        // Cancels the loading job so no delayed coroutine touches the dialog after destroy, and
+        // dismisses the dialog before super.onDestroy runs.
+        loadingPresenter.release()
         ContextCleaner.clear(application)
-        if (loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
 
         // Any exception from super.onDestroy is caught so the observer removals below still run.
         try {
@@ -286,24 +325,23 @@
     /**
      * Posting to the shared "global_loading" key reaches every activity observing it while
      * started, not just this one. The cancelable flag is stored first so this activity applies it
-     * when its observer shows the dialog.
+     * when its observer shows the dialog, or to the dialog already showing.
      */
     fun showLoading(show: Boolean, cancelable: Boolean = true) {
-        loadingCancelable = cancelable
+        loadingPresenter.cancelable = cancelable
         LiveDataCache.postValue("global_loading", show)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissed directly on pause without changing the shared value, so a later post can show
-        // it again.
-        if (loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
+        // Dismisses the dialog without changing the shared value. A request that is still open is
+        // shown again by onResume.
+        loadingPresenter.onHostPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        loadingPresenter.onHostResumed()
     }
 
     open var pageIndex = 1
